Inflating the experience layout into a parent that already holds an earlier experience row binds the wrong views. The lookups search everything under the parent and find the first matching ID, which belongs to the old row. The binding that inflate returns should always refer to the views that call just added, so one container can hold several experience rows.

Today inflate attaches the layout to the parent and passes the parent to bind as the root. bind then finds each of edit_experience, experience_job_title and experience_start_date with ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. The comment above the inflate call already admits the weakness: views with the same IDs that are already in the parent may be matched instead of the new ones. A screen that lists several experiences by inflating this layout into one container once per entry gets a correct binding the first time. Every later call returns a binding to the first row, so text and click handlers end up on the wrong views.

Inflating with attachToRoot always appends the new views after whatever the parent already holds. That is true whether the layout has a single root or a merge tag that adds several children. So the child count taken just before inflating is the index of the first new child. I plan to record that count in inflate and pass it to a private two-argument bind that searches only children from that index onward. The public bind(View) keeps its contract by delegating with 0. I considered inflating with attachToRoot false and binding the returned view, but that changes what getRoot reports and what the class header promises, which is that the parent is the root. I also considered a separate opt-in inflate variant. The old behaviour is never what a caller wants when the IDs collide, so it is not worth keeping as an option.

The lookup helper falls back to ViewBindings.findChildViewById when the start index is 0, so bind(View) and the first inflate into an empty parent behave exactly as before. For a non-zero start it casts the root to ViewGroup. That is safe because the start is only non-zero when inflate supplies it for its own ViewGroup parent. It then calls findViewById on each child from the start index to the end, the same per-child search ViewBindings does. The missing-ID path is untouched: the id left by the last failed lookup still goes into the same NullPointerException text, and getRoot still returns the parent. The comment above the inflate call becomes false and has to be rewritten.

Take a parent that already holds one experience row at index 0. Under the present lines, a second inflate leaves the new row at index 1, but the search starts at index 0 and editExperience, experienceJobTitle and experienceStartDate all come from the old row. Under the new lines, firstNewChild is 1, the search covers only index 1, and all three fields point at the new row. For an empty parent, firstNewChild is 0 and the result is identical to today.

A test should inflate twice into the same FrameLayout and assert that the second binding's experienceJobTitle is the job title view under child index 1, not the one under index 0. It should also check that the first binding is unchanged and that bind on a plain root still reports a missing ID with the existing message.

@@ -55,32 +55,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate overload attaches the new views to parent, so bind is given the parent rather
-    // than a separate root. Lookups search everything under the parent, so views with the same IDs
-    // that are already in it may be matched instead of the new ones.
+    // This inflate overload attaches the new views to parent, so the parent stays the root. The
+    // new views are appended, so only children from the count taken before inflating are searched
+    // and views with the same IDs that are already in the parent are never matched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_experience, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutExperienceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild onward. Starting at 0 is the same search
+  // that ViewBindings does over every child.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutExperienceBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required child view that is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.edit_experience;
-      EditExperienceImageButton editExperience = ViewBindings.findChildViewById(rootView, id);
+      EditExperienceImageButton editExperience = findChildViewById(rootView, firstChild, id);
       if (editExperience == null) {
         break missingId;
       }
 
       id = R.id.experience_job_title;
-      TextView experienceJobTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView experienceJobTitle = findChildViewById(rootView, firstChild, id);
       if (experienceJobTitle == null) {
         break missingId;
       }
 
       id = R.id.experience_start_date;
-      TextView experienceStartDate = ViewBindings.findChildViewById(rootView, id);
+      TextView experienceStartDate = findChildViewById(rootView, firstChild, id);
       if (experienceStartDate == null) {
         break missingId;
       }
